A service point whose address is empty or only blanks gives an equally empty place to plan a route from or to, even though the point has a name that could be searched for. Route planning should get usable text whenever the point has an address or a name. Points with a real address must give exactly what they give today, and the address itself must still read as stored.

getStartPoint returns pointAddress and nothing else. Its comment says it tells where a route to this point is planned from or to, so the result has to be something a route search can work with. The address is just a String taken as it comes, and the method never asks whether it holds any text. A point with a name but no address therefore gives a route endpoint that says nothing, although the same object holds something better.

The name is the natural second choice. NetPointActivity already uses getPointName as the title of a point and passes it next to a LatLng in what is probably a map or routing call, so the program treats the name as a fit label for the place. Coordinates are the other candidate, but they are separate strings, and joining them would mean inventing a text format that whatever consumes the start point may not accept. I leave them out. I also don't want to put the name into pointAddress itself: the activity and NetPointItemHolder show getPointAddress as the address, and a name appearing there would be wrong. The choice belongs in getStartPoint, where only the route is affected.

Take a point named "North Hall" with the address "". Today getStartPoint gives "", and afterwards it gives "North Hall". With the address "12 Station Road" it gives "12 Station Road" both before and after. An address of two spaces comes back today as two spaces, which is no more use for a search than an empty one, so it should also lead to the name. A real address with a stray space at the end is returned untouched, because I only test for text and do not tidy the value.

For the test itself, trim followed by a length check is the obvious shortcut, but trim only removes characters up to the ordinary space. The activity's labels are Chinese, and an address made of full-width spaces (U+3000) would pass as text. Character.isWhitespace recognises that character, so a small loop over the characters is safer, and it treats null and "" as having no text. If neither address nor name has text, I return the address as before, so that case keeps its present result, whether null, empty or blank. The comment at the top of the class should also say that the start point is worked out from other fields and not stored.

A test should pin down the plain address, the empty, null and full-width blank address with a name, an address with a trailing space, and the case where both are without text. It should also check that getPointAddress still returns the stored value after getStartPoint has fallen back to the name. Callers of getStartPoint still have to be checked for any that take an empty result as a sign that the address is missing, since a named point no longer gives them that.

@@ -3,7 +3,8 @@
  * scope, address, coordinates, phone number and distance. Coordinates and distance are kept as
  * text, so any arithmetic on them needs parsing by the caller. The no-argument constructor leaves
  * most fields null, while the eight-argument constructor fills all but distance and pointMsisdn,
- * which keep their empty-string defaults.
+ * which keep their empty-string defaults. The start point of a route is not stored: it is worked
+ * out on each call from the address and, where that holds no text, the name.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -145,9 +146,29 @@
     }
 
     /**
-     * Where a route to this point is planned from or to: its address.
+     * Where a route to this point is planned from or to: its address, or its name when the address
+     * is null, empty or blank. If the name holds no text either, the address is returned as it is.
      */
     public String getStartPoint() {
+        if (!hasText(pointAddress) && hasText(pointName)) {
+            return pointName;
+        }
         return pointAddress;
     }
+
+    /**
+     * True if the value has at least one character that is not whitespace. Full-width spaces count
+     * as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
